When a user message is rejected for sensitive words, only the assistant messages attached directly to it leave the history. A reply continued over several assistant messages loses its first part and leaves the rest behind. Replies attached to another id of a user message that is removed along with the flagged one also survive. Users are left with fragments answering text that is no longer there. Removing a flagged user message should take the whole chain of assistant messages below it, whatever their order in the list. Later user messages, their own replies and messages of other roles must stay.

The reducer builds idsToRemove from the collectNonBlankFields values of the flagged user messages and uses that one set for two different questions. For a user message it asks whether any of its ids is in the set. For an assistant message it asks whether parentId is in the set. The second question is too narrow, because the set only ever holds ids of flagged user messages and never the id of an assistant message that is itself being dropped.

Take a history where the flagged user message has the id u1, assistant a1 has parentId u1, and assistant a2 has parentId a1. Today idsToRemove is the set of u1 alone. The filter drops the user message and a1, but a2 stays because a1 is not in the set. What remains is the second half of an answer whose question and first half are both gone. With the ids of dropped replies followed down the chain, the set used for assistants becomes u1, a1, a2, and all three messages leave.

There is a second hole of the same nature. The User branch removes every user message that shares any id with a flagged one, which is wider than the flagged messages themselves. Suppose the flagged message carries s1 and l1, and another user message carries l1 and x1. Both are removed today, but x1 never enters idsToRemove, so an assistant message with parentId x1 stays. Once the ids of every removed user message count as starting points, x1 is among them and that reply leaves as well.

I keep two sets instead of simply growing idsToRemove. The User branch passes its set to hasAnyIdInSet, and I don't want the ids of assistant messages to reach that check: if it compares more than a message's own id, a follow-up question could be dropped because it points at a removed reply. So idsToRemove keeps deciding which user messages leave, exactly as now, and removedReplyTargets decides only about assistants.

Repeating the filter until nothing changes would also work, but it rescans the history for each level of the chain. Grouping the assistant messages by parentId once and walking from the starting ids with a queue is simpler to reason about. It also makes list order irrelevant: a2 is found even if it is stored before a1. A single pass that adds ids as it goes would miss that case.

The walk has to end even on bad data. If two assistant messages name each other as parent, or one names itself, a plain queue could run forever. An id is therefore queued only when chainIds.add returns true, so each id is expanded at most once. When nothing is flagged and filterAssistant is set, idsToRemove is empty, so the walk should start with no ids and return an empty set, and only the placeholder condition can drop an assistant message.

The walk follows assistant messages only. A later user message u2 with parentId a2 stays, and so does its reply a3, because u2 never becomes a starting point. That leaves u2 pointing at a missing parent, but the same already happens today when a question follows a1 directly, and deleting a question that was not flagged would be worse. Messages of other roles still go through the else branch and stay, which also means a chain that runs through one of them stops there.

I use collectNonBlankFields for the ids of an assistant message rather than its id alone, since a message may be known under more than one id and the code already treats user messages that way. This relies on the function returning identifiers that belong to the message or its parent, not something shared by a whole conversation. That is probably so, given how its values are matched against parentId now, but it still has to be checked in the controller.

A test should pin down the chain u1, a1, a2 in both list orders, the shared-id case with x1, and a pair of assistant messages that point at each other by id while a flagged message also carries the id of one of them, where the reducer must return and drop both. It should also assert that u2 and a3 survive, and that a reply to an unflagged user message stays. One more case with filterAssistant set and nothing flagged should show that only the assistant matching draft's localAssistantId disappears. The comment at the top needs to describe both sets, since it says the whole history is filtered against one.

@@ -2,7 +2,10 @@
  * Strips flagged user messages and their assistant replies from chat state, applied as a
  * ChatState-to-ChatState function. It picks the user messages that the controller's hasAnyIdInSet
  * matches against sensitiveWords and gathers their collectNonBlankFields values into one id set.
- * The history is then filtered against that set. When filterAssistant is set, it also drops the
+ * User messages are filtered against that set. Assistant messages are filtered against a wider
+ * set, which also holds the ids of every removed user message and of every assistant message
+ * chained below one, so a reply continued over several messages leaves as a whole. Later user
+ * messages and their own replies stay. When filterAssistant is set, it also drops the
  * draft's local assistant placeholder, may restore config.text to the composer, and sets an error
  * through nextVersion.
  */
@@ -36,16 +39,28 @@
             .flatMap { chatHelper.collectNonBlankFields(it) }
             .toSet()
 
-        // Drops the flagged user messages and the assistant replies that belong to them.
+        // A user message may be removed because it shares a single id with a flagged one. Replies
+        // can hang off any of its other ids, so all of them count as starting points.
+        val removedUserIds = originalMessages
+            .filter { msg ->
+                msg.role == com.bravador.ai.chat.ChatMessageRole.User &&
+                        chatHelper.hasAnyIdInSet(msg, idsToRemove)
+            }
+            .flatMap { chatHelper.collectNonBlankFields(it) }
+
+        // Kept apart from idsToRemove, so that assistant ids never decide about a user message.
+        val removedReplyTargets = collectReplyChainIds(currentState, idsToRemove + removedUserIds)
+
+        // Drops the flagged user messages and the whole chain of assistant replies below them.
         val cleansedHistory = originalMessages.filter { msg ->
             when (msg.role) {
                 com.bravador.ai.chat.ChatMessageRole.User -> !chatHelper.hasAnyIdInSet(msg, idsToRemove)
 
                 com.bravador.ai.chat.ChatMessageRole.Assistant -> {
-                    val isLinkedToDeletedUser  = msg.parentId in idsToRemove
+                    val isInRemovedReplyChain = msg.parentId in removedReplyTargets
                     val isWorkflowPlaceholder = filterAssistant && msg.id == draft?.localAssistantId
 
-                    !(isLinkedToDeletedUser  || isWorkflowPlaceholder)
+                    !(isInRemovedReplyChain || isWorkflowPlaceholder)
                 }
 
                 else -> true
@@ -71,4 +86,26 @@
             error = chatHelper.nextVersion(currentState, SENSITIVE_INPUT_MESSAGE)
         )
     }
+
+    // Returns rootIds plus the ids of all assistant messages that hang below them, directly or
+    // through other assistant messages. The order of the messages in the state does not matter.
+    private fun collectReplyChainIds(state: ChatState, rootIds: Set<String>): Set<String> {
+        val repliesByParent = state.messages
+            .filter { it.role == com.bravador.ai.chat.ChatMessageRole.Assistant }
+            .groupBy { it.parentId }
+
+        val chainIds = rootIds.toMutableSet()
+        val pendingIds = ArrayDeque(rootIds)
+
+        while (pendingIds.isNotEmpty()) {
+            val replies = repliesByParent[pendingIds.removeFirst()].orEmpty()
+
+            for (replyId in replies.flatMap { chatHelper.collectNonBlankFields(it) }) {
+                // Each id is queued once, so messages that point at each other cannot loop.
+                if (chainIds.add(replyId)) pendingIds.addLast(replyId)
+            }
+        }
+
+        return chainIds
+    }
 }
